A multi-button switcher offers all of its choices all the time. Screens need to make a single choice temporarily unavailable: visibly dimmed, and unresponsive both to taps and to clicks triggered from code, while the other buttons keep working and can be made available again later.

The switcher has no way to take one button out of play. clickButton checks only that the buttons exist and that buttonNumber lies between 0 and the last index, then fires callOnClick on that button. A screen where one option does not apply at the moment can only leave it active and deal with the unwanted selection afterwards.

The platform's own enabled flag fits well, because a disabled view already swallows touches without firing its click listener. A separate list of blocked indexes would duplicate that state and would have to be kept in step with mButtons. The flag does not cover everything, though: callOnClick invokes the listener directly and never looks at whether the view is enabled. So clickButton needs its own isEnabled check, or code could still pick an option the user cannot. I also lower the button's alpha to 0.4, since the text colour selector probably has no disabled state, and restore it to 1.0 on enabling.

Take a switcher with two buttons and number 1 switched off. Today clickButton(1) passes the range test and reaches callOnClick; with the new condition it does nothing. clickButton(0) still goes through, and clickButton(2) is ignored before and after. Views start out enabled, so the insulin entry code, which drives its switcher through clickButton, gets what it gets now unless it opts in.

Disabling the button that is currently selected should not silently clear the choice, so I leave the selection alone and say so in the comment. setSelectedViewNumber also stays usable on a disabled button, because showing a stored value is different from choosing one. An out-of-range number passed to the new method throws from the list lookup rather than being swallowed. A test should pin down that a disabled button's clickButton never reaches the listener, that its neighbour's does, and that enabling it again restores both the click and full opacity.

@@ -310,6 +310,17 @@
         }
     }
 
+    /**
+     * A disabled button is dimmed and ignores taps and clickButton. An existing selection stays,
+     * and setSelectedViewNumber can still select the button. Buttons built by a later
+     * setButtonsCount start enabled. A number outside the button range throws from the list lookup.
+     */
+    public void setButtonEnabled(int buttonNumber, boolean enabled) {
+        FontTextView button = mButtons.get(buttonNumber);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private FontTextView addButton() {
         FontTextView button = new FontTextView(getContext());
         // A new view has no layout params yet, so the first branch is the usual one. Width 0 with
@@ -416,10 +427,12 @@
 
     /**
      * Goes through onClick, so the listener is notified, unlike setSelectedViewNumber.
-     * Out-of-range numbers or missing buttons are ignored.
+     * Out-of-range numbers, missing buttons and disabled buttons are ignored.
      */
     public void clickButton(int buttonNumber) {
-        if (mButtons != null && buttonNumber >= 0 && buttonNumber < mButtons.size()) {
+        // callOnClick does not look at the enabled state, so it is checked here.
+        if (mButtons != null && buttonNumber >= 0 && buttonNumber < mButtons.size()
+                && mButtons.get(buttonNumber).isEnabled()) {
             mButtons.get(buttonNumber).callOnClick();
         }
     }
